The list-ad download test leans on assumptions that hide or confuse real failures. If the feed holds no template-5 ad, the search runs past the end of the list instead of failing clearly. The download check always reads request id 0, so an earlier download in the feed would be mistaken for the button's. It also trusts the first tracker entry to be the ad. And although a comment says the ad is listed only after the status change, nothing checks that. The test should fail plainly for each of these and prove the before/after behaviour it describes.

The test walks the list adapter from position 0 until it meets a Task whose data is an AdRecord with template 5. The while loop has no bound. When the feed holds no such ad, `at` climbs past `list.getCount()`. From there `getItemAtPosition` either throws an out-of-range exception that says nothing about the missing ad, or it returns null. In the null case the instanceof check is false, the negated condition stays true, and the loop never ends. Either way a feed that really lacks the ad gives a hang or a misleading error instead of a clear failure.

The fix is to stop the search at `list.getCount()` and then assert that the search actually found something. The failure message should carry the item count. For a feed of 25 items without the ad, the present loop reads position 25 and beyond. The new loop stops at 25, and the assertion fails with "no template 5 ad among 25 items". While there, I keep the found AdRecord in a local so later checks can use its aid. That also removes the second set of casts that a later lookup would need.

With the record in hand, I can pin down that it is the ad the rest of the test expects. The landing url ends in 9001 and the tracker assertion expects aid 9001. Today nothing ties the list item to either value. Asserting `ad.aid` equals 9001 next to the landing url check makes that link explicit. If the feed ever served a different template-5 ad first, the test would fail there, not in a confusing way further down. This adds a check and relaxes none.

The download check is the real logic error. After the button click, the test fetches `getRequest(0)` from the shadow DownloadManager. Its comment states that the request with id 0 must carry the same apk url as the link above. The shadow probably hands out ids in order starting at zero. So id 0 is the button's request only if nothing else was queued before it during launch or settling. Say the feed queued one download earlier: the count before the click is 1. The present code then reads that earlier request and compares the wrong url, or it passes against a request the button never made. It also never checks that the click queued anything at all.

I record `getRequestCount()` before the click and assert that it grew by exactly one afterwards. Then I read the request whose id equals the old count. In the example, that is `getRequest(1)` instead of `getRequest(0)`. When nothing was queued before, the old count is 0 and the test reads id 0 exactly as it does today, so the common case is untouched. I considered reading `getRequestCount() - 1` after the click instead. But the count taken before the click states the intent better, and it pairs naturally with the "exactly one more" assertion. The comment about id 0 becomes false, so I rewrite it.

Next, a comment claims the ad is listed only after the status change, but the test only queries the tracker afterwards. A tracker that listed the ad as soon as it was queued would pass today. Before `setStatus(STATUS_SUCCESSFUL)`, I query `AdDownloadTracker.queryDownloadSuccessAds()` and assert that it holds no entry with the ad's aid. This turns the comment into a check. The query probably reads the download state and has no side effects, so calling it one extra time should not disturb the later result. That still deserves a look if the test ever turns flaky.

After the status change, the test takes `done.get(0)`. That assumes the ad is the only or the first successful download. If another success were listed first, the aid check would fail with a number that points nowhere. On an empty list it would fail with an index exception instead of a statement that the ad is missing. I add a small private helper that returns the entry with a given aid, or null. The helper takes a long, so it works whether the field is int or long, as the existing `assertEquals(9001, ...)` allows. The test then asserts that the entry is present, with the list size in the message, and checks aid 9001 and the package name on that entry.

Only test code changes. The activity flow, the landing url, the apk url, the ACTION_VIEW checks and the expected package name all keep their values. The new assertions need assertNotNull, assertNull and assertTrue as static imports next to the existing assertEquals.

What the test now pins down is specific. The feed must contain the template-5 ad within its loaded items. That ad must carry aid 9001. The button must queue exactly one new request for the apk url. The tracker must leave the ad out before the download succeeds and include it, with its package name, afterwards.

@@ -8,6 +8,9 @@
 package com.wellatro.nanshen.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,14 @@
 		AppDriver.settleUntil(() -> Reader.list(home).getCount() > 20);
 		ListView list = Reader.list(home);
 		int at = 0;
-		// the app-download ad of the feed
-		while (!(list.getItemAtPosition(at) instanceof Task && ((Task) list.getItemAtPosition(at)).data instanceof AdRecord
+		// the app-download ad of the feed; the search stops at the end of the list so that a feed
+		// without one fails here instead of reading past the adapter
+		while (at < list.getCount() && !(list.getItemAtPosition(at) instanceof Task && ((Task) list.getItemAtPosition(at)).data instanceof AdRecord
 				&& ((AdRecord) ((Task) list.getItemAtPosition(at)).data).template == 5)) {
 			at++;
 		}
+		assertTrue("no template 5 ad among " + list.getCount() + " items", at < list.getCount());
+		AdRecord ad = (AdRecord) ((Task) list.getItemAtPosition(at)).data;
 		// Selecting the position scrolls the row into view. After settling, its on-screen child
 		// index is the position minus the first visible one, so position 23 with 20 first visible
 		// is child 3.
@@ -58,6 +64,8 @@
 		HipuWebViewActivity page = (HipuWebViewActivity) AppDriver.next();
 		// The ad's landing page url is loaded straight into the web view.
 		assertEquals("http://ads.example/landing/9001", shadowOf(page.webView).getLastLoadedUrl());
+		// The found ad is the one whose page this is and which the tracker must list below.
+		assertEquals(9001, ad.aid);
 		String apk = "http://download.sample.example/apk/xinghe-browser.apk";
 		// The WebViewClient is called as if the page followed the apk link; it must start an
 		// outside activity rather than load the link itself.
@@ -66,16 +74,35 @@
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(apk, outside.getDataString());
 
+		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		int queued = shadowOf(manager).getRequestCount();
 		row.findViewById(R.id.btnDownload).performClick();
-		// The request with id 0 must carry the same apk url as the link above.
-		DownloadManager.Request download = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+		// The click must queue exactly one request. Ids are handed out from zero in order, so the
+		// new request carries the count from before the click rather than a fixed 0, which would
+		// pick up any download queued earlier. It must carry the same apk url as the link above.
+		assertEquals(queued + 1, shadowOf(manager).getRequestCount());
+		DownloadManager.Request download = shadowOf(manager).getRequest(queued);
 		assertEquals(apk, shadowOf(download).getUri().toString());
+		// While the download is still pending the tracker must not list the ad.
+		assertNull(withAid(AdDownloadTracker.queryDownloadSuccessAds(), ad.aid));
 		// the download manager finishes it; the install check then finds the ad
 		shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The ad is listed only after the status change; aid 9001 matches the landing page path
 		// above.
 		List<AdRecord> done = AdDownloadTracker.queryDownloadSuccessAds();
-		assertEquals(9001, done.get(0).aid);
-		assertEquals("com.example.xinghe.browser", done.get(0).pushName);
+		AdRecord listed = withAid(done, ad.aid);
+		assertNotNull("ad 9001 missing from " + done.size() + " successful downloads", listed);
+		assertEquals(9001, listed.aid);
+		assertEquals("com.example.xinghe.browser", listed.pushName);
+	}
+
+	/** The entry of the list with the given aid, or null when there is none. */
+	private static AdRecord withAid(List<AdRecord> ads, long aid) {
+		for (AdRecord each : ads) {
+			if (each.aid == aid) {
+				return each;
+			}
+		}
+		return null;
 	}
 }
